join() can return while the task is still running, since it waits only once and any wakeup ends it. It can also hang for good if the pool refuses the task in start(). join() should return only once the task is actually done.

Today join() takes the instance monitor, checks isRun once with an if, and calls wait() a single time. Any wakeup ends the wait. That includes a spurious one, or a notifyAll from other code that happens to synchronize on this public object. join() then returns while the task is still running. The finally block of the inner task also writes isRun = false before it enters the monitor. So the write that join() relies on happens outside the lock that join() reads it under.

I fix this in the usual way for a guarded wait. join() loops with while (isRun) so that it re-checks the condition after every wakeup. The finally block clears isRun inside the same synchronized block that calls notifyAll. Every write that join() depends on then happens under the monitor, except the task's own isRun = true at its start: start() sets the flag there, and the task clears it there. A join() that is checking the flag either sees false or is already waiting when notifyAll runs. I keep wait/notifyAll rather than adding a latch or keeping the Future. The class already coordinates through its own monitor, and that keeps the public shape unchanged.

The while loop exposes a second problem. start() sets isRun = true and then calls THREAD_POOL.submit(run). If the pool has been shut down in the meantime, submit throws RejectedExecutionException. This can happen through the public getThreadPool(), or through a shutdown racing the null check. The flag then stays true with no task to clear it, and join() waits forever. start() should reset isRun and notify waiters when submit throws, then rethrow the same exception. Callers keep seeing exactly what they see today. The NullPointerException for an uninitialised pool is still thrown before the flag is touched. new MyThreadPoolExecutor(this).start() behaves as before on the normal path.

Two examples. If a thread calls join() while the task runs and gets a spurious wakeup, today it returns at once with the task unfinished; afterwards it sees isRun still true and waits again. If submit is rejected, today a later join() blocks forever on isRun == true; afterwards isRun is false and join() returns immediately. A test should shut down the pool obtained from getThreadPool(), call start(), expect the exception, and then check that join() returns.

@@ -56,8 +56,10 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             } finally {
-                isRun = false;
+                // Clear the flag under the monitor so a join that is checking it either sees
+                // false or is already waiting when notifyAll runs.
                 synchronized (MyThreadPoolExecutor.this) {
+                    isRun = false;
                     MyThreadPoolExecutor.this.notifyAll();
                 }
             }
@@ -74,7 +76,8 @@
 
     public void join() throws InterruptedException {
         synchronized (this) {
-            if (isRun) {
+            // Loop so that spurious or unrelated wakeups do not end the wait early.
+            while (isRun) {
                 wait();
             }
         }
@@ -88,7 +91,14 @@
             // isRun is set before submitting so that a join called right after start waits even if
             // the task has not begun.
             isRun = true;
-            THREAD_POOL.submit(run);
+            try {
+                THREAD_POOL.submit(run);
+            } catch (RuntimeException e) {
+                // The task will never run, so nothing else would clear the flag.
+                isRun = false;
+                notifyAll();
+                throw e;
+            }
         }
     }
 
